When a child of the card layout exists but is declared as the wrong kind of view, binding fails with a bare ClassCastException that mentions only two classes. Four of the five required children are TextViews, so the message does not say which one is wrong, while a missing child is already reported by its resource name. A child of the wrong type should still fail with ClassCastException, but the message should name that child's resource, the expected type and the type found. Missing children and correct layouts must behave as they do today.

bind works through the required children in a fixed order. For each one it sets id, calls findViewById, stores the result in a local of the wanted type, and leaves the missingId block if that local is null. The code after the block turns id into a resource name and throws a NullPointerException with it. That report is useful, but only a null lookup ever reaches it.

Another way a layout can disagree with this class is a child that is there but has the wrong type. findViewById is generic, so in a line such as the one assigning subtitleText the cast to TextView happens silently as part of the assignment. If the view is something else, the ClassCastException leaves bind from that very line. The null test is never reached, and neither is the code that knows how to name the resource, although id holds exactly the right value at that moment.

Take a layout where R.id.Ad is a TextView and R.id.Bd has become an ImageView. Today the title is found, id moves to R.id.Bd, and the assignment throws with a message about ImageView and TextView and nothing more. The title, subtitle, left and right texts all want a TextView, so that message fits any of the four equally well. With the change, the same layout still gives a ClassCastException at the same child, but the text begins with "Wrong type for view with ID: ", followed by the resource name of R.id.Bd, then android.widget.TextView as the expected type and android.widget.ImageView as the one found.

I want the type check to sit where the lookup happens, so I put both into one small private method that takes the root, the id and the wanted class. It returns null when nothing is found, which leaves the null tests and the breaks in bind with the same meaning. It throws when something is found that is not an instance of the class. Otherwise it returns the view through Class.cast, which also passes null through, so no unchecked cast is needed.

The labelled block suggests another route: test with instanceof and break for both failures. I decide against it because the code below the block says the view is missing, which would be false for a view that is present, so it would have to look the child up again to tell the two cases apart. Catching ClassCastException around the whole block is worse. The header says bind casts the root after finding the children, so a wrong root would be caught too and blamed on whichever id was set last.

The check has to accept subclasses, because a Button or any custom TextView under R.id.Ad binds today and must go on binding. isInstance does that, whereas comparing classes for equality would not. A missing child is the other case to protect: with R.id.Bd absent, the new method returns null, the break is taken with id still at R.id.Bd, and the NullPointerException carries the same text as before. When several children are bad, the first in lookup order is still the one reported, since that order does not move.

Callers keep the same exception types for the same layouts. The only difference they can notice is the message of the ClassCastException for a wrongly typed child; code that parses that text is unlikely. Three comments need to follow: the header, which describes a wrong type only for the root, the remark above id that sends the reader below for reports, and the one about failed lookups breaking out, since a wrongly typed child now fails without a break.

A test should bind a root whose subtitle is an ImageView and assert a ClassCastException whose message contains the resource name of R.id.Bd and both class names. A second should put a wrong type under R.id.Ed, to show that the last text child is told apart from the others. Next to those I would keep a case with an absent subtitle that checks the existing NullPointerException text, and one with a Button as the title that binds normally.

@@ -2,8 +2,9 @@
  * Holds typed references to a card layout's root and its five required children: title, subtitle,
  * icon, left text and right text. Callers either call inflate, which always hands the new root to
  * bind, or pass an existing root to bind directly. bind finds the children in a fixed order and
- * then casts the root. A missing child throws NullPointerException naming its resource, and a root
- * of another type throws ClassCastException.
+ * then casts the root. A missing child throws NullPointerException naming its resource, a child of
+ * another type throws ClassCastException naming its resource and both types, and a root of another
+ * type throws a plain ClassCastException.
  */
 package app.ui.binding;
 
@@ -79,38 +80,39 @@
 
   @NonNull
   public static CardIconBinding bind(@NonNull View rootView) {
-    // Look up each required child; the first missing id is reported below.
+    // Look up each required child; the first missing id is reported below. A child that is present
+    // but has another type is reported by findChild itself and never gets that far.
     int id;
-    // Each failed lookup breaks out of this block with id still holding that child's id, which
+    // Each empty lookup breaks out of this block with id still holding that child's id, which
     // skips the return. For example, if the title is found but the subtitle is not, id is R.id.Bd
     // and the message names that resource.
     missingId: {
       id = R.id.Ad;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.Bd;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.Cd;
-      RoundedCornersIconView iconView = rootView.findViewById(id);
+      RoundedCornersIconView iconView = findChild(rootView, id, RoundedCornersIconView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.Dd;
-      TextView leftText = rootView.findViewById(id);
+      TextView leftText = findChild(rootView, id, TextView.class);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.Ed;
-      TextView rightText = rootView.findViewById(id);
+      TextView rightText = findChild(rootView, id, TextView.class);
       if (rightText == null) {
         break missingId;
       }
@@ -124,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view with the given id, or null if there is none, which bind reports as missing.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = rootView.findViewById(id);
+    // Four of the children are TextViews, so the class names alone would not tell which one is
+    // wrong. Subclasses of the wanted type are accepted.
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + childId + ", expected "
+          + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
